When a confirmation email has been sent again, the dialog only hides its progress bar and becomes cancelable. Nothing tells the user that the request worked, and nothing makes them wait before asking again, so an impatient user can trigger a string of identical emails while the first is still on its way. After a successful resend, the resend link should be unavailable for thirty seconds and show the seconds left next to its usual text, then return to normal. Opening the dialog must not start the wait, nor should a failed attempt.

On success the dialog does two things today: it calls setCancelable(true) and sets progressIndicator to INVISIBLE. The resend link is not touched at all; the fragment does not even hold a field for it, only emailTextView and progressIndicator. From the user's side, a successful resend looks like a spinner that came and went, and the obvious reaction to that is to tap again. Nothing in the success path discourages it.

A countdown on the link itself answers both halves of the need. The changed text shows that something happened, and the disabled state stops the next request for a while. A Snackbar would give feedback but would not hold back repeats, and it would need a new message in the string resources. Appending a number in brackets to the label already on the link needs no new wording and follows whatever language the label is in.

The wait belongs in onSuccess and nowhere else. A failed attempt probably sent no email, so making the user wait after it would only be punishing; onFailure therefore keeps its present behaviour. Opening the dialog leaves the link available too, because the countdown only begins from the success callback. The sign-up screen opens the dialog through the static show method with an activity and an address, and that call needs no new argument.

The label has to be remembered before anything can rewrite it. I read it from the link straight after ButterKnife.bind and before mvpLifeCycle.onAttachView, because the existing comment there says the presenter may call back once it is attached. If a success arrived during attachment and the label were read afterwards, the stored text could already carry a number. I join the pieces with TextUtils.concat rather than plain string addition, so any styling on the label, such as an underline, survives while the number is displayed.

The platform's CountDownTimer fits well: it ticks on the thread that created it and has a separate finish callback. Its remaining time is usually slightly under a whole second, so I round up. With 29400 milliseconds left, plain division would show 29, while adding 999 first gives 30399 and shows 30. With 500 left the result is 1, not 0, so the link never claims zero seconds while it is still disabled. At the finish the link is enabled and its stored label put back.

Take a user who taps resend and succeeds. Under the present lines the spinner hides and the link looks exactly as before, so a second tap two seconds later can ask for another email. Under the new lines the link is disabled and reads its usual label followed by (30), then (29), and so on down; a tap two seconds later does nothing. After thirty seconds the plain label is back and the link can be used again.

Two lifecycle cases matter. If a second success arrives while a countdown is running, perhaps because two taps got in before the first answer, the old timer must be cancelled first, or two timers would write to the same text and the earlier one would enable the link too soon. And when the view goes away the timer must stop, so onDestroyView cancels it. That means the wait lasts only as long as the view: closing the dialog or rotating the screen ends it. I accept that, since this is a nudge in the interface and not a real limit on sending. The comment on onSuccess says it only does the two old things, so it has to be reworded.

A test should drive onSuccess and check that the link is disabled with 30 in its text, then advance the clock past thirty seconds and check that the original label is back and the link enabled. It should also call onSuccess twice some seconds apart and confirm the link waits the full time from the second call, call onFailure alone and confirm the link stays enabled, and destroy the view mid-countdown to confirm the ticking ends. Whether tv_resend is a TextView in the layout still has to be checked, though its prefix suggests so.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 
 public class ConfirmationEmailFragment extends BaseDialogFragment implements ConfirmationEmailPresenter.View {
 
+    /** How long the resend link stays disabled after the email was sent again. */
+    private static final long RESEND_DELAY_MS = 30000;
+
     /**
      * Written by show before the dialog is shown and read in onViewCreated; because it is static,
      * it holds only the address from the latest call to show.
@@ -46,6 +51,10 @@
     @Inject ConfirmationEmailPresenter presenter;
     @BindView(R.id.tv_email) TextView emailTextView;
     @BindView(R.id.pb_progress_indicator) ProgressBar progressIndicator;
+    @BindView(R.id.tv_resend) TextView resendTextView;
+
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     public static void show(AppCompatActivity activity, String email) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -87,6 +96,9 @@
     @Override public void onViewCreated(View rootView, Bundle savedState) {
         super.onViewCreated(rootView, savedState);
         ButterKnife.bind(this, rootView);
+        // The label is read before the presenter is attached, because a success callback starts
+        // the countdown that rewrites it.
+        resendLabel = resendTextView.getText();
         // The views are bound first so that the presenter can call back into bound views once it
         // is attached.
         mvpLifeCycle.onAttachView(presenter, this);
@@ -108,13 +120,41 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Success only restores cancelability and hides the progress bar; the dialog stays open until
-     * the user taps OK or cancels it.
+     * Success restores cancelability, hides the progress bar and starts the wait before the next
+     * resend; the dialog stays open until the user taps OK or cancels it.
      */
     @Override public void onSuccess() {
         setCancelable(true);
         progressIndicator.setVisibility(View.INVISIBLE);
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // A countdown that is still running would enable the link too early.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTextView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override public void onTick(long millisLeft) {
+                // Rounded up, so the link never shows zero while it is still disabled.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                resendTextView.setText(TextUtils.concat(resendLabel, " (" + secondsLeft + ")"));
+            }
+
+            @Override public void onFinish() {
+                resendTextView.setText(resendLabel);
+                resendTextView.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override public void onFailure() {
